The shipment-tracking model hard-codes its flat buffer slot numbers in many separate places. The getters, the nested-location lookup, both method annotations, the table size and every reference written by appendToBuilder each repeat a bare 0 to 5 or 6. The header comment warns that they must stay in step, but nothing in the code ties them together, and a slip in one place would silently read the wrong field. Each slot should be defined once, and every reader and writer should refer to that definition. The stored layout and all observable values must stay exactly as they are.

The class is a thin view over a flat buffer table with six slots. getTitle, getTrackingNumber and getCarrierName call super.getString with the literals 0, 1 and 2. getBubbleType and getEventType call super.getEnum with 3 and 4. getLocationModel calls getObject(5) and getFlattenable(5, ...). On the write side, appendToBuilder opens the table with startTable(6) and then calls addReference with the same six literals in order. The MethodMeta annotations on getLocationModel and getTrackingLocation also carry the slot number, as the leading "5:" of a type descriptor string.

That is the same fact written in well over a dozen places. The comments already show that this is a known hazard. The file header says the slot numbers used by the getters and by appendToBuilder must stay in step. The comment inside appendToBuilder explains by example that carrierNameOffset goes to 2 because getCarrierName reads getString(2). A rule that needs a comment to enforce it is better enforced by the code. If someone changes one literal, for example to reorder or extend fields, nothing fails to compile. A mismatch between a getter and its addReference means a model re-flattened by appendToBuilder hands back the tracking number when asked for the carrier name. Nothing would signal the error.

I want one named constant per slot: FIELD_TITLE, FIELD_TRACKING_NUMBER, FIELD_CARRIER_NAME, FIELD_BUBBLE_TYPE, FIELD_EVENT_TYPE and FIELD_TRACKING_LOCATION. I also want a FIELD_COUNT derived from the last of them for startTable. The getter for a field and the addReference call for that field then spell the same name. A reader checks correspondence by name instead of by counting. The values stay 0 through 5, and FIELD_COUNT evaluates to 5 + 1 = 6. The buffer the class reads and writes is therefore byte-for-byte what it is today.

That last point is a hard requirement. The parser for this model lives in a separate class and produces tables in this layout. Other models in the program embed these commerce models by reading child tables at fixed positions, so persisted or cached buffers depend on the numbering. The constants must carry the current values, and the comment above them should say plainly that they describe a stored layout and must not be renumbered. The goal is to name the layout, not to change it.

I considered and rejected a few alternatives. One is an enum of fields with an ordinal-based index. It would tie the layout to declaration order, which is exactly the kind of implicit coupling I am trying to remove, and it would allocate nothing useful. Another is a small helper that reads and writes a field by descriptor. It would wrap getString, getEnum and getFlattenable behind another layer in a class whose getters are deliberately one-line reads marked ImmutableGetter, and it would obscure which base-class method is called. Plain private static final ints keep every getter a single call, cost nothing at runtime and keep the style of the surrounding code.

The annotations need care. MethodMeta takes constantValues as a String array, and the value for the location slot is "5:Lcom/facebook/messaging/graphql/threads/CommerceThreadFragmentsModels$CommerceLocationModel;". Leaving the literal "5" there would keep a second, untied copy of the slot number. An annotation element must be a compile-time constant expression. FIELD_TRACKING_LOCATION is a static final int initialised from a literal, so it is a constant variable, and concatenating it with a string literal is itself a constant expression. Writing FIELD_TRACKING_LOCATION + ":Lcom/.../CommerceThreadFragmentsModels$CommerceLocationModel;" therefore compiles and folds to exactly the current string. Any tooling that reads the annotation from the class file sees no difference.

I make the constants private. Nothing outside the class refers to slot numbers of this model. Other models reach into their own tables with their own literals, and the from factory copies through builder fields called stringField0, stringField1, stringField2, bubbleType, trackingEventType and location. Those builder fields belong to another class, and I leave them and from untouched. Exposing the constants would invite other classes to depend on them, which is a separate decision from tidying this one.

getId stays as it is. It returns getTitle(), and its comment says the id is the string in slot 0. The behaviour is unchanged, but the comment should name the slot by its constant so that it does not reintroduce a bare number. The same applies to the comment in getBubbleType, which today says "Slot 3" and "slot 4". It also applies to the comment in getLocationModel about the unsetObject sentinel, and to the getTrackingLocation comment that refers to "the same slot-5 value". None of these describe different behaviour after the change. They just stop repeating the number.

The appendToBuilder comment needs a real rewrite because its example is phrased in literals. The ordering rule about creating every child before startTable stays true and stays in the text. The new part explains that each addReference uses the constant of the field whose offset it writes, the same constant the getter reads. It also says the table is sized by FIELD_COUNT. The header comment at the top of the file is updated the same way. It keeps the description of the six fields and where they sit, and it replaces the "must stay in step" warning with the statement that both sides use one named constant per slot.

To make this concrete, take a model whose buffer holds title "Order 42", tracking number "1Z999", carrier name "Parcel Co", two enum values and a location. Today getCarrierName calls getString(2) and returns "Parcel Co". appendToBuilder creates the string, then calls addReference(2, carrierNameOffset) inside a table of 6 slots. Under the new lines getCarrierName calls getString(FIELD_CARRIER_NAME), which is getString(2), and returns "Parcel Co". appendToBuilder calls addReference(FIELD_CARRIER_NAME, carrierNameOffset) inside startTable(FIELD_COUNT), which is startTable(6). The written table is identical.

A second example covers the nested location. On first access getObject(FIELD_TRACKING_LOCATION) returns unsetObject. getFlattenable(FIELD_TRACKING_LOCATION, new CommerceLocationModel()) then reads slot 5, exactly as getObject(5) and getFlattenable(5, ...) do now. Later calls return the stored model cast as before. getTrackingLocation still delegates to getLocationModel, so it and appendToBuilder keep seeing the same value.

For edge cases, the null handling and identity short-cut in from are untouched. Enum fallbacks to UNSET_OR_UNRECOGNIZED_ENUM_VALUE are untouched. beginOperation and endOperation still bracket the write, and endTable is still the return value. The order in which offsets are created does not change either. That order matters for the buffer contents, since FlatBufferBuilder lays objects out as they are created. Only the argument expressions change, not the sequence of calls.

A test should pin down the equivalence. One check builds a model through the builder with all six fields set, flattens it with appendToBuilder, reads it back and asserts each getter returns what went in. That check would catch any future constant that drifts between reader and writer. A second check reads the MethodMeta annotation on getTrackingLocation by reflection and asserts its constantValues entry is still the exact "5:L...CommerceLocationModel;" string. That guards the folding of the concatenated constant. A third check compares a buffer written before and after with a fixed input and asserts byte equality.

@@ -3,9 +3,9 @@
  * name as strings in slots 0 to 2, two enums in slots 3 and 4, and a nested location model in slot
  * 5. Getters read those slots on demand, and appendToBuilder writes the same six slots into a
  * FlatBufferBuilder. from turns any implementation of the tracking interface into this model,
- * copying fields through a builder unless the argument already is one. The slot numbers used by
- * the getters and by appendToBuilder must stay in step, since each getter reads exactly the index
- * the writer filled.
+ * copying fields through a builder unless the argument already is one. Each slot is named once by
+ * a FIELD_ constant; every getter reads and appendToBuilder writes through that same constant, so
+ * a field's reader and writer cannot refer to different indices.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -29,6 +29,33 @@
 
 @ModelIdentity(typeTag = 1194641906)
 public final class CommerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel, CommerceThreadFragmentsInterfaces$CommerceBaseShipmentTracking {
+    /*
+     * Flat buffer slot of each field. These values are part of the stored table layout that the
+     * parser also produces, so they must keep their current numbers; name new fields here rather
+     * than using a bare index anywhere else in the class.
+     */
+
+    /** String slot holding the shipment title, which also serves as the id. */
+    private static final int FIELD_TITLE = 0;
+
+    /** String slot holding the carrier's tracking number. */
+    private static final int FIELD_TRACKING_NUMBER = 1;
+
+    /** String slot holding the carrier's display name. */
+    private static final int FIELD_CARRIER_NAME = 2;
+
+    /** Enum slot holding the GraphQLMessengerCommerceBubbleType. */
+    private static final int FIELD_BUBBLE_TYPE = 3;
+
+    /** Enum slot holding the GraphQLShipmentTrackingEventType. */
+    private static final int FIELD_EVENT_TYPE = 4;
+
+    /** Table slot holding the nested CommerceLocationModel. */
+    private static final int FIELD_TRACKING_LOCATION = 5;
+
+    /** Number of slots in the table; one more than the highest field index. */
+    private static final int FIELD_COUNT = FIELD_TRACKING_LOCATION + 1;
+
     public CommerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel() {
         super(558867059, 1194641906);
     }
@@ -42,7 +69,7 @@
     @MethodMeta
     @Nullable
     public final String getTitle() {
-        return super.getString(0);
+        return super.getString(FIELD_TITLE);
     }
 
     @Override
@@ -50,7 +77,7 @@
     @MethodMeta
     @Nullable
     public final String getTrackingNumber() {
-        return super.getString(1);
+        return super.getString(FIELD_TRACKING_NUMBER);
     }
 
     @Override
@@ -58,7 +85,7 @@
     @MethodMeta
     @Nullable
     public final String getCarrierName() {
-        return super.getString(2);
+        return super.getString(FIELD_CARRIER_NAME);
     }
 
     @Override
@@ -66,10 +93,10 @@
     @MethodMeta
     @Nullable
     public final GraphQLMessengerCommerceBubbleType getBubbleType() {
-        // Slot 3 is read as a GraphQLMessengerCommerceBubbleType, with
+        // The FIELD_BUBBLE_TYPE slot is read as a GraphQLMessengerCommerceBubbleType, with
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback constant; getEventType reads
-        // slot 4 the same way.
-        return super.getEnum(3, GraphQLMessengerCommerceBubbleType.class, GraphQLMessengerCommerceBubbleType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // the FIELD_EVENT_TYPE slot the same way.
+        return super.getEnum(FIELD_BUBBLE_TYPE, GraphQLMessengerCommerceBubbleType.class, GraphQLMessengerCommerceBubbleType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
@@ -77,34 +104,34 @@
     @MethodMeta
     @Nullable
     public final GraphQLShipmentTrackingEventType getEventType() {
-        return super.getEnum(4, GraphQLShipmentTrackingEventType.class, GraphQLShipmentTrackingEventType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return super.getEnum(FIELD_EVENT_TYPE, GraphQLShipmentTrackingEventType.class, GraphQLShipmentTrackingEventType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Nullable
     public final String getId() {
-        // The id is the string in slot 0, the same value getTitle returns.
+        // The id is the string in the FIELD_TITLE slot, the same value getTitle returns.
         return getTitle();
     }
 
     @ImmutableGetter
-    @MethodMeta(constantTypes = {"IT"}, constantValues = {"5:Lcom/facebook/messaging/graphql/threads/CommerceThreadFragmentsModels$CommerceLocationModel;"})
+    @MethodMeta(constantTypes = {"IT"}, constantValues = {FIELD_TRACKING_LOCATION + ":Lcom/facebook/messaging/graphql/threads/CommerceThreadFragmentsModels$CommerceLocationModel;"})
     @Nullable
     private CommerceThreadFragmentsModels$CommerceLocationModel getLocationModel() {
         // The nested model is materialized on first access.
-        Object value = getObject(5);
-        // While slot 5 still holds the unsetObject sentinel, getFlattenable is given a fresh
-        // CommerceLocationModel to fill from slot 5; otherwise the stored object is cast and
-        // returned.
-        return value == unsetObject ? getFlattenable(5, new CommerceThreadFragmentsModels$CommerceLocationModel()) : (CommerceThreadFragmentsModels$CommerceLocationModel) value;
+        Object value = getObject(FIELD_TRACKING_LOCATION);
+        // While the FIELD_TRACKING_LOCATION slot still holds the unsetObject sentinel,
+        // getFlattenable is given a fresh CommerceLocationModel to fill from that slot; otherwise
+        // the stored object is cast and returned.
+        return value == unsetObject ? getFlattenable(FIELD_TRACKING_LOCATION, new CommerceThreadFragmentsModels$CommerceLocationModel()) : (CommerceThreadFragmentsModels$CommerceLocationModel) value;
     }
 
     @Override
     @ImmutableGetter
-    @MethodMeta(constantTypes = {"IT"}, constantValues = {"5:Lcom/facebook/messaging/graphql/threads/CommerceThreadFragmentsModels$CommerceLocationModel;"})
+    @MethodMeta(constantTypes = {"IT"}, constantValues = {FIELD_TRACKING_LOCATION + ":Lcom/facebook/messaging/graphql/threads/CommerceThreadFragmentsModels$CommerceLocationModel;"})
     @Nullable
     public final CommerceThreadFragmentsInterfaces$CommerceLocation getTrackingLocation() {
         // Both this getter and appendToBuilder go through getLocationModel, so they see the same
-        // slot-5 value.
+        // FIELD_TRACKING_LOCATION value.
         return getLocationModel();
     }
 
@@ -118,15 +145,16 @@
         int bubbleTypeOffset = flatBufferBuilder.createEnum(getBubbleType());
         int eventTypeOffset = flatBufferBuilder.createEnum(getEventType());
         int locationOffset = ModelHelper.flatten(flatBufferBuilder, getLocationModel());
-        // Six fields, indices 0 to 5; each index must match the slot its getter reads, e.g.
-        // carrierNameOffset goes to 2 because getCarrierName reads getString(2).
-        flatBufferBuilder.startTable(6);
-        flatBufferBuilder.addReference(0, titleOffset);
-        flatBufferBuilder.addReference(1, trackingNumberOffset);
-        flatBufferBuilder.addReference(2, carrierNameOffset);
-        flatBufferBuilder.addReference(3, bubbleTypeOffset);
-        flatBufferBuilder.addReference(4, eventTypeOffset);
-        flatBufferBuilder.addReference(5, locationOffset);
+        // The table has FIELD_COUNT slots; each offset is written under the same FIELD_ constant
+        // its getter reads, e.g. carrierNameOffset goes to FIELD_CARRIER_NAME because
+        // getCarrierName reads getString(FIELD_CARRIER_NAME).
+        flatBufferBuilder.startTable(FIELD_COUNT);
+        flatBufferBuilder.addReference(FIELD_TITLE, titleOffset);
+        flatBufferBuilder.addReference(FIELD_TRACKING_NUMBER, trackingNumberOffset);
+        flatBufferBuilder.addReference(FIELD_CARRIER_NAME, carrierNameOffset);
+        flatBufferBuilder.addReference(FIELD_BUBBLE_TYPE, bubbleTypeOffset);
+        flatBufferBuilder.addReference(FIELD_EVENT_TYPE, eventTypeOffset);
+        flatBufferBuilder.addReference(FIELD_TRACKING_LOCATION, locationOffset);
         endOperation();
         return flatBufferBuilder.endTable();
     }
